A bind of the survey card after the user has already answered throws the answer off the screen. The star bar starts empty again and the first layout returns, even if the user was being asked for a reason. The stored rating and reason survive underneath, so a later high rating can go out with a reason given for a low one. A later bind should bring back the star rating, the layout and the reason as the user left them. A preset rating above zero should still win, starting the survey over without the old reason.

The trouble sits in what bind treats as its starting point. It hands initialSurveyValue to the star bar, always puts the first-layout list into the nested Adapt, and replays a preset only if initialSurveyValue is above zero. The preset is cleared just before it is replayed. The comment there says this keeps a later rebind from undoing the user's choice, so a second bind is something this class already expects to live through.

It lives through it only halfway. On the second bind initialSurveyValue is 0, so the star bar is built with 0 and the first layout goes up, while surveyValue, surveyReviewId and hasReportedSurveyId keep what the user did before. The screen says nothing has been answered and the fields say otherwise. Nothing is reported to the host either, because without a preset onSurveyItemClick does not run.

Take minRating 2, a rating of 2 and a picked reason with the id "slow". After another bind the present lines show zero stars and no response list, yet surveyReviewId() still returns "slow". If the user now taps 5, isRatingLow is false. The bar is not the first child in the first layout, so mustShowResponses is false as well. The two are equal, the method returns early, and the lines that clear the reason are never reached. The item now holds 5 together with "slow".

That combination matters outside this class. The delivery history fragment reads surveyReviewId() from the item, so a reason for a bad delivery can probably be sent along with a top rating. A milder form is a rating of 2 with no reason yet: after a bind the host was last told the item is disabled, but the list that would enable it is gone until the user taps a low star again.

The smallest repair would be to wipe the rating and the reason at the start of every bind. That makes the screen and the fields agree, but by discarding the user's work, and it would also need a disabled report to the host on each bind. Keeping the answer is the better direction, since the class already tries to protect the user's choice from a rebind.

Another route is to store surveyValue back into initialSurveyValue and let the replay do the rest. The replay starts from the first layout, so a low rating would pass through the clearing lines and lose the reason, and the host would see an enabled report followed by a disabled one on every bind. The replay suits a fresh preset and does not suit restoring a state.

So I let bind rebuild from the state instead. What is missing from the fields is which layout is up. I keep the response list item in a field, responsesItem, which is null while the first layout is showing. That one field answers the question of layout and also gives me the very item to put back. I prefer it to working the layout out from surveyValue, because a value of 0 can mean that nothing was picked, and I cannot rule out that a numeric scale offers 0 as a real answer.

The bar itself has to be built anew on each bind, because its click callback captures the adapt of the holder being bound. Reusing the old bar with another holder would send the taps to the wrong children. The response callback has no such tie: it only writes fields and calls enable. Keeping that item is therefore safe with a different holder. Whether it also remembers which row is highlighted is decided in SurveyResponsesItem and still has to be checked; the stored id survives either way. If it reports an empty id when bound again, the same callback disables the item, which is consistent.

onSurveyItemClick tells the layouts apart by asking whether the bar is the first child. I keep that test and its signature. When bind restores the follow-up layout it places the new bar first through createFollowUpItems, the same helper the low-rating branch uses, so the comparison holds for the new bar just as it did for the old one. The comment there speaks of the layout built below, so I point it at the helper.

With the same example under the new lines, the second bind has presetValue 0 and a startValue of 2. The star bar is built with 2, responsesItem is not null, and the bar, the heading and the response list go up. Tapping 5 now gives isRatingLow false and mustShowResponses true, so the method carries on, clearResponse sets surveyReviewId to null, and the item holds 5 with no reason. Tapping 1 instead keeps the layout and the reason, exactly as it does when no bind has come between.

A preset given after the user has answered needs a decision. Today a preset of 1 after a reasoned 2 is replayed from the first layout and clears the reason, while a preset of 5 slips through the early return and keeps it. I make both behave like the first: a preset above zero calls clearResponse before anything is built, so bind shows the first layout and the replay starts clean. On a first bind there is nothing to clear, so the ordinary preset goes as before. I write this on setInitialSurveyValue, since it is the setter's caller who needs to know.

I leave the reports to the host alone. A bind without a preset still reports nothing, and that is right, because the restored state is the one reported last: disabled for a low rating without a reason, enabled once a reason is in. In the click handler enable(false) still comes before the new children are set. The hosts that simply pass the flag to a button have nothing to change.

Only the STARS case takes a starting rating in the lines I touch, so only the star bar gets its picture back. The numeric case I leave as it is; its layout and reason are restored by the same path, but whether its bar marks the earlier number probably depends on that item's own class. I would rather say that plainly than guess at a constructor.

A test should bind, rate 2 with minRating 2, report a reason and bind again, first with the same holder and then with a new one. It should find the bar as the first child, the reason intact and no further report to Callbacks. A rating of 5 from there must leave surveyReviewId() null. Two more cases are worth having: a low rating without a reason must still show the response list after a bind, and a preset of 5 set after a reasoned 2 must end in the first layout with the reason gone.

@@ -2,7 +2,8 @@
  * Shows one survey as a card whose children live in a nested Adapt list: image, title, message and
  * a star or numeric bar, chosen by survey type. Each rating picked on the bar goes to
  * onSurveyItemClick, which stores the value. When the survey has extra responses, it swaps the
- * children between the first layout and a follow-up layout that asks the user for a reason. The
+ * children between the first layout and a follow-up layout that asks the user for a reason, and a
+ * later bind brings back the layout, the star rating and the reason as the user left them. The
  * enabled state is reported through Callbacks, which lets the host gate submission. The setters
  * must be called before bind, because bind reads them to build the children.
  */
@@ -54,10 +55,16 @@
 
     /**
      * True once the user has picked a non-empty response in the follow-up layout; reset whenever
-     * the layout is swapped.
+     * the layout is swapped or a preset rating starts the survey over.
      */
     @SuppressWarnings("WeakerAccess")
     boolean hasReportedSurveyId;
+
+    /**
+     * The response list of the follow-up layout, or null while the first layout is showing. Kept
+     * so a later bind can put the same list back.
+     */
+    private Item<?> responsesItem;
 
     private boolean compact;
 
@@ -77,6 +84,10 @@
         return surveyReviewId;
     }
 
+    /**
+     * Presets the rating for the next bind only. A value above 0 starts the survey over: it
+     * replaces a rating the user has picked and drops the reason given for it.
+     */
     public SurveyItem setInitialSurveyValue(int value) {
         this.initialSurveyValue = value;
         return this;
@@ -111,6 +122,16 @@
     public void bind(@NonNull SurveyItem.Holder holder) {
 
         final Adapt adapt = holder.adapt;
+
+        // The preset is one-shot: this bind takes it, a later one starts from what the user picked.
+        final int presetValue = initialSurveyValue;
+        this.initialSurveyValue = 0;
+
+        if (presetValue > 0) {
+            clearResponse();
+        }
+
+        final int startValue = presetValue > 0 ? presetValue : surveyValue;
 
         final Item<?> surveyItem;
 
@@ -118,7 +139,7 @@
         // card.
         switch (survey.type()) {
             case STARS: {
-                surveyItem = new SurveyStarBarItem(0, compact, initialSurveyValue, (item, starBar, rating) -> onSurveyItemClick(adapt, item, rating));
+                surveyItem = new SurveyStarBarItem(0, compact, startValue, (item, starBar, rating) -> onSurveyItemClick(adapt, item, rating));
                 break;
             }
             case NUMERIC: {
@@ -141,16 +162,14 @@
 
         this.initialItems = Collections.unmodifiableList(list);
 
-        adapt.setItems(list);
+        // If the user was in the follow-up layout, it is put back around the new bar. The host
+        // already knows the enabled state that goes with it, so nothing is reported.
+        adapt.setItems(responsesItem != null ? createFollowUpItems(surveyItem) : list);
 
         // A preset rating is replayed as a click so the follow-up layout and enabled state match
-        // it at once; the field is cleared so a later rebind does not replay it and undo the
-        // user's choice.
-        if (initialSurveyValue > 0) {
-            final int _initialSurveyValue = initialSurveyValue;
-            // one-shot
-            this.initialSurveyValue = 0;
-            onSurveyItemClick(adapt, surveyItem, _initialSurveyValue);
+        // it at once.
+        if (presetValue > 0) {
+            onSurveyItemClick(adapt, surveyItem, presetValue);
         }
     }
 
@@ -174,8 +193,8 @@
 
         // With minRating 2, ratings 1 and 2 count as low and 3 and up do not.
         final boolean isRatingLow = value <= responses.minRating();
-        // The bar is the first child only in the follow-up layout built below, so this is true
-        // exactly while the responses are on screen.
+        // The bar is the first child only in the layout createFollowUpItems builds, so this is
+        // true exactly while the responses are on screen.
         final boolean mustShowResponses = item == adapt.items().get(0);
 
         this.surveyValue = value;
@@ -183,28 +202,19 @@
         // disabled until a response was reported.
         enable(!mustShowResponses || hasReportedSurveyId);
 
-        // show responses or not
+        // The layout already fits the rating, so a reason given in it stays.
         if (isRatingLow == mustShowResponses) {
             return;
         }
 
-        this.surveyReviewId = null;
-        this.hasReportedSurveyId = false;
+        clearResponse();
 
         final List<Item<?>> list;
         // A low rating shows the bar, a heading and the response list, and disables the item until
         // the response callback sees a non-empty id.
         if (isRatingLow) {
-            list = new ArrayList<>();
-            list.add(item);
-            list.add(new SurveyResponseTitleItem(0, responses.title(), compact));
-            list.add(new SurveyResponsesItem(0, responses, reviewId -> {
-                Debug.i(reviewId);
-                this.surveyReviewId = reviewId;
-                final boolean hasReportedSurveyId = reviewId != null && reviewId.length() > 0;
-                this.hasReportedSurveyId = hasReportedSurveyId;
-                enable(hasReportedSurveyId);
-            }));
+            this.responsesItem = createResponsesItem(responses);
+            list = createFollowUpItems(item);
 
             enable(false);
         } else {
@@ -222,6 +232,44 @@
     @SuppressWarnings("WeakerAccess")
     void enable(boolean isEnabled) {
         callbacks.onEnabledStateChanged(this, isEnabled);
+    }
+
+    /**
+     * Forgets the reason and the response list it was picked from, which makes the first layout
+     * the one to show.
+     */
+    private void clearResponse() {
+        this.surveyReviewId = null;
+        this.hasReportedSurveyId = false;
+        this.responsesItem = null;
+    }
+
+    /**
+     * The callback touches only this item and no Adapt, so the list can outlive the holder it was
+     * first shown in.
+     */
+    @NonNull
+    private Item<?> createResponsesItem(@NonNull SurveyResponses responses) {
+        return new SurveyResponsesItem(0, responses, reviewId -> {
+            Debug.i(reviewId);
+            this.surveyReviewId = reviewId;
+            final boolean hasReportedSurveyId = reviewId != null && reviewId.length() > 0;
+            this.hasReportedSurveyId = hasReportedSurveyId;
+            enable(hasReportedSurveyId);
+        });
+    }
+
+    /**
+     * Builds the follow-up layout around the given bar and the current responsesItem, which must
+     * be set. The bar goes first; onSurveyItemClick relies on that.
+     */
+    @NonNull
+    private List<Item<?>> createFollowUpItems(@NonNull Item<?> barItem) {
+        final List<Item<?>> list = new ArrayList<>(3);
+        list.add(barItem);
+        list.add(new SurveyResponseTitleItem(0, survey.responses().title(), compact));
+        list.add(responsesItem);
+        return list;
     }
 
     static class Holder extends Item.Holder {
